On the review-complete panel, the button reads "check in my codes" when a reward is shown but still runs the continue-shopping action. Let a screen supply a separate action for that case, so the button does what it says. Screens that supply none must behave as today.

The reviewComplete factory gives the button one of two labels. The reward branch sets check_in_my_codes, and the other branch sets continue_shopping. After both branches, btnCommand is assigned continueShoppingClick unconditionally, and the comment there says outright that the button runs it whichever label it shows. The factory accepts one command for the button and one for the link, so a screen has no way to say that the two labels lead to different places.

A screen could choose the command itself before calling, but it would then have to repeat the decision this factory already makes about whether a reward is shown, and the two could drift apart. I would rather accept a second button command and assign it right beside the label it belongs to, so that label and action come from the same branch. ReviewCompleteViewModel already calls reviewComplete, so the four-argument form has to stay. It can hand continueShoppingClick over for both roles, which gives exactly the present result without any null fallback.

Take a bean whose code is SAVE10 and which lands in the reward branch. Today the label is check_in_my_codes and btnCommand is continueShoppingClick. With a separate myCodesClick supplied, the label is the same and btnCommand is myCodesClick; through the four-argument form it is still continueShoppingClick. With a null bean the label is continue_shopping and btnCommand is continueShoppingClick in both forms. The link keeps reviewCodeClick throughout.

The comment about both commands being assigned in either branch stops being true and needs rewording, as does the one saying only the label is set without a reward. All three commands share the type BindingCommand, so swapped arguments would compile silently. A test should therefore pass three distinct instances and check btnCommand and linkCommand with and without a reward, plus the four-argument form with a reward. The review screen probably needs its own follow-up to supply a real destination for the codes; until then its button acts as it does now.

@@ -66,6 +66,14 @@
      * 评论完成
      */
     public static ReviewCompleteEmptyViewModel reviewComplete(BaseViewModel viewModel, BindingCommand continueShoppingClick, BindingCommand reviewCodeClick, CommentAddRewardBean addRewardBean) {
+        return reviewComplete(viewModel, continueShoppingClick, continueShoppingClick, reviewCodeClick, addRewardBean);
+    }
+
+    /**
+     * 评论完成
+     * The button runs myCodesClick when a reward is shown and continueShoppingClick otherwise.
+     */
+    public static ReviewCompleteEmptyViewModel reviewComplete(BaseViewModel viewModel, BindingCommand continueShoppingClick, BindingCommand myCodesClick, BindingCommand reviewCodeClick, CommentAddRewardBean addRewardBean) {
         ReviewCompleteEmptyViewModel emptyViewModel;
         emptyViewModel = new ReviewCompleteEmptyViewModel(viewModel);
         emptyViewModel.viewBg.setValue(ContextCompat.getDrawable(PopApplication.getContext(), R.drawable.pop_bg_r9_solid_white_ffffff));
@@ -95,16 +103,16 @@
             emptyViewModel.rewardExpireDateText.setValue(StrFormatter.format(CommonUtils.t(com.elrobex.baselibrary.R.string.review_code_valid_until), CommonUtils.formatDate(emptyViewModel.commentAddRewardBean.getExpireDate())));
             emptyViewModel.rewardCodeText.setValue(emptyViewModel.commentAddRewardBean.getCode());
             emptyViewModel.btnText.setValue(LocalRepository.getInstance().getText(com.elrobex.baselibrary.R.string.check_in_my_codes));
+            emptyViewModel.btnCommand = myCodesClick;
         } else {
             emptyViewModel.showReward.setValue(false);
-            // Without a reward, only the button label is set; the code, discount and expiry texts
-            // stay null.
+            // Without a reward, only the button label and command are set; the code, discount and
+            // expiry texts stay null.
             emptyViewModel.btnText.setValue(LocalRepository.getInstance().getText(com.elrobex.baselibrary.R.string.continue_shopping));
+            emptyViewModel.btnCommand = continueShoppingClick;
         }
 
-        // Both commands are assigned in either branch, so the button runs continueShoppingClick
-        // whichever label it shows.
-        emptyViewModel.btnCommand = continueShoppingClick;
+        // The button command is set next to its label above; the link is the same either way.
         emptyViewModel.linkCommand = reviewCodeClick;
         return emptyViewModel;
     }
